The test method filter, the runner options and the preload server choice are each spelled out twice for storage: once when a run configuration is loaded and once when it is saved. The two sides agree on keys only by convention, and the fallback values are repeated alongside them, so a later change to one side can silently lose a user's setting. Describe how each of these settings is stored in one place that both loading and saving follow. Existing saved configurations must load as before, with the same keys, order, defaults and handling of an unknown preload server.

The three extra settings live in plain fields, and their storage is written out by hand on both sides. readExternal calls readOption once for each of TEST_METHOD, RUNNER_OPTIONS and PRELOAD_SERVER, and writeExternal calls writeOption once for each of the same keys. Nothing ties the two sequences together except the comment above the key constants, which says both methods must use the same keys for values to be read back.

That comment is the real sign of the weakness. A rule that has to be stated in prose is one the code does not enforce. If a fourth setting were written but not read, or read under the neighbouring key, everything would compile and the setting would quietly lose its value the next time the configuration is loaded.

The defaults are scattered in the same way. Empty text appears in the field initialisers and again as the fallback argument of readOption. PreLoadUtil.PreLoadServer.None appears three times: as the initial value of myPreloadServer, as the name handed to readOption when the option is missing, and in the catch branch for a name that valueOf rejects. All three mean the same thing, namely that no preload server is chosen.

I want one description per setting that holds its key, the text standing for a missing option, how to get the current value as text, and how to take text back. A small private class, StoredOption, carries those four things, and a static table, STORED_OPTIONS, lists the three settings. Loading and saving then become two short loops over that table, and the key for a setting exists only once.

The obvious alternative is to give each setting a little object that holds both its key and its current value, replacing the fields. I reject that. Run configurations get cloned by the platform, probably with a shallow copy here, and a mutable holder would then be shared between the copy and its source, so changing one would change the other. The table avoids this because it is static and holds no setting values; the values stay in the fields of each configuration.

A smaller alternative is to keep the six calls and only extract the enum parsing and the default constant. It would tidy readExternal, but the pairing of keys between the two methods would remain a matter of discipline, which is the part worth fixing. With the table, the order and the keys of the two sides cannot drift apart.

For the accessors I use the class's own getters and setters through method references. The comment on the fields says that the setters turn null into empty text, so loading now passes through the same normalisation as any other caller. For the non-null text that readOption gives back with an empty default, the result is the same as assigning the field directly. That the accessors do nothing beyond this is worth a quick check.

The preload server needs a conversion, since it is an enum stored by name. Saving takes getPreloadServer().name(), and loading goes through parsePreloadServer, which keeps the existing catch of IllegalArgumentException and returns DEFAULT_PRELOAD_SERVER. The same constant initialises the field and supplies the fallback text for a missing option. The catch now surrounds only valueOf rather than the readOption call as well, and valueOf is the call the present comment names as its reason.

Take a stored configuration with TEST_METHOD set to test_login, no RUNNER_OPTIONS entry, and PRELOAD_SERVER set to a misspelled name such as Nonee. Today the filter becomes test_login, the runner options become empty text, and valueOf throws, so the server becomes None. With the table, the first entry passes test_login to setTestMethodFilter, the second passes empty text to setRunnerOptions, and the third hands Nonee to parsePreloadServer, which returns None. The loaded state is identical.

In the other direction, a fresh configuration that nobody has touched saves empty text under TEST_METHOD, empty text under RUNNER_OPTIONS and None under PRELOAD_SERVER today. The loop produces the same three writeOption calls with the same values in the same order, after super.writeExternal as before. That matters because saved project files rest on this form, and I do not want them to show spurious differences. The comment on the table says that the keys must not change.

I leave copyParams out of the table on purpose. It moves typed values between parameter holders, and the settings editor relies on it in both directions. Sending the preload server through its name and back just to share a loop would add a detour with a fallback in it, where a direct copy has no such step. The table describes storage only, and its name says so.

Callers notice nothing. The command line state reads the preload server, the method filter and the runner options through the getters, and the configuration producer may set a null filter when there is no method name. Those accessors keep their signatures, and the public mask constant is not involved. The three key constants were private, so folding them into the table affects nobody outside the class.

One thing to watch is static initialisation order. DEFAULT_PRELOAD_SERVER has to be declared before STORED_OPTIONS, because the table calls name() on it while it is being built. The readOption and writeOption calls stay in the outer methods rather than moving into StoredOption, since they are inherited and may be instance methods. This also keeps the throws clause of readExternal covering them, which a lambda body would not allow for a checked exception.

A test should pin the format rather than the table. It should save a configuration with a non-empty filter, non-empty runner options and a server other than None, check the three keys and texts literally, load the element into a new configuration and compare the getters. Two more cases should load an element with none of the three options, expecting empty text twice and None, and one with an unknown server name, expecting None with the other two settings intact.

@@ -2,9 +2,10 @@
  * Holds the Test::Unit and minitest run settings on top of the shared test-path configuration: a
  * test method filter, runner options and a preload server choice. validateConfiguration checks the
  * SDK and working directory, createConfigurationEditor supplies the settings form, and
- * createCommandLineState supplies the state that runs the tests. readExternal and writeExternal
- * store the three extra settings as named options next to what the base class saves. copyParams
- * moves all settings between any two parameter holders.
+ * createCommandLineState supplies the state that runs the tests. STORED_OPTIONS describes how each
+ * of the three extra settings is stored; readExternal and writeExternal follow it to keep them as
+ * named options next to what the base class saves. copyParams moves all settings between any two
+ * parameter holders.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
 
@@ -26,6 +27,9 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
 import org.jetbrains.plugins.ruby.testing.PreloadedTestRunConfiguration;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Test::Unit / minitest run configuration: a test script, the tests of a folder matching a mask,
  * or one test method, run with the runner options and, optionally, through a preload server.
@@ -39,12 +43,27 @@
   @NonNls public static final String DEFAULT_TESTS_SEARCH_MASK = "**/{*_test,test_*}.rb";
 
   /**
-   * Keys of the three extra stored options; writeExternal and readExternal must use the same keys
-   * for values to be read back.
+   * The preload server used when none is chosen, none is stored or the stored name is unknown.
    */
-  @NonNls private static final String TEST_METHOD = "TEST_METHOD";
-  @NonNls private static final String RUNNER_OPTIONS = "RUNNER_OPTIONS";
-  @NonNls private static final String PRELOAD_SERVER = "PRELOAD_SERVER";
+  private static final PreLoadUtil.PreLoadServer DEFAULT_PRELOAD_SERVER = PreLoadUtil.PreLoadServer.None;
+
+  /**
+   * The three extra stored options, in the order in which they are read and written. readExternal
+   * and writeExternal both walk this table, so a value is always read back under the key it was
+   * written with. Saved configurations rest on these keys, so they must not change.
+   */
+  private static final StoredOption[] STORED_OPTIONS = {
+    new StoredOption("TEST_METHOD", "",
+                     RTestUnitRunConfiguration::getTestMethodFilter,
+                     RTestUnitRunConfiguration::setTestMethodFilter),
+    new StoredOption("RUNNER_OPTIONS", "",
+                     RTestUnitRunConfiguration::getRunnerOptions,
+                     RTestUnitRunConfiguration::setRunnerOptions),
+    // The enum is stored by its name, the form that parsePreloadServer expects.
+    new StoredOption("PRELOAD_SERVER", DEFAULT_PRELOAD_SERVER.name(),
+                     config -> config.getPreloadServer().name(),
+                     (config, text) -> config.setPreloadServer(parsePreloadServer(text)))
+  };
 
   /**
    * These default to empty text and no preload server. The setters turn null into empty text, so
@@ -52,7 +71,7 @@
    */
   private String myTestMethodFilter = "";
   private String myRunnerOptions = "";
-  @NotNull private PreLoadUtil.PreLoadServer myPreloadServer = PreLoadUtil.PreLoadServer.None;
+  @NotNull private PreLoadUtil.PreLoadServer myPreloadServer = DEFAULT_PRELOAD_SERVER;
 
   public RTestUnitRunConfiguration(@NotNull final Project project, @NotNull final ConfigurationFactory factory) {
     super(project, factory);
@@ -127,24 +146,50 @@
   @Override
   public void readExternal(@NotNull final Element element) throws InvalidDataException {
     super.readExternal(element);
-    myTestMethodFilter = readOption(element, TEST_METHOD, "");
-    myRunnerOptions = readOption(element, RUNNER_OPTIONS, "");
-    // valueOf throws IllegalArgumentException for a name that is not a constant, such as a
-    // misspelled value. That case falls back to None instead of failing the whole read.
-    try {
-      myPreloadServer = PreLoadUtil.PreLoadServer.valueOf(readOption(element, PRELOAD_SERVER, PreLoadUtil.PreLoadServer.None.name()));
-    }
-    catch (IllegalArgumentException e) {
-      myPreloadServer = PreLoadUtil.PreLoadServer.None;
+    for (StoredOption option : STORED_OPTIONS) {
+      option.mySetter.accept(this, readOption(element, option.myKey, option.myDefaultText));
     }
   }
 
   @Override
   public void writeExternal(@NotNull final Element element) {
     super.writeExternal(element);
-    writeOption(element, TEST_METHOD, myTestMethodFilter);
-    writeOption(element, RUNNER_OPTIONS, myRunnerOptions);
-    // The enum is stored by its name, the form that valueOf expects in readExternal.
-    writeOption(element, PRELOAD_SERVER, myPreloadServer.name());
+    for (StoredOption option : STORED_OPTIONS) {
+      writeOption(element, option.myKey, option.myGetter.apply(this));
+    }
+  }
+
+  @NotNull
+  private static PreLoadUtil.PreLoadServer parsePreloadServer(final String name) {
+    // valueOf throws IllegalArgumentException for a name that is not a constant, such as a
+    // misspelled value. That case falls back to the default instead of failing the whole read.
+    try {
+      return PreLoadUtil.PreLoadServer.valueOf(name);
+    }
+    catch (IllegalArgumentException e) {
+      return DEFAULT_PRELOAD_SERVER;
+    }
+  }
+
+  /**
+   * Describes how one setting is stored: its key, the text that stands for a missing option, and
+   * how the setting is turned into text and back. It holds no value itself; the values stay in the
+   * fields of each configuration.
+   */
+  private static final class StoredOption {
+    @NonNls private final String myKey;
+    private final String myDefaultText;
+    private final Function<RTestUnitRunConfiguration, String> myGetter;
+    private final BiConsumer<RTestUnitRunConfiguration, String> mySetter;
+
+    private StoredOption(@NonNls @NotNull final String key,
+                         @NotNull final String defaultText,
+                         @NotNull final Function<RTestUnitRunConfiguration, String> getter,
+                         @NotNull final BiConsumer<RTestUnitRunConfiguration, String> setter) {
+      myKey = key;
+      myDefaultText = defaultText;
+      myGetter = getter;
+      mySetter = setter;
+    }
   }
 }
